When a screenshot has several uncertain board tiles close together, recognition gives up on more of them than it needs to. Each uncertain tile gets exactly one chance to be settled, in the order the board reader lists them. A tile whose only useful clue is a neighbouring tile that gets settled later in that same run stays unknown. The user then has to fix it by hand. Settling a tile should give the other unsettled tiles another chance. Tiles that stay unknown should still be reported in the same order as today.

Today `recognize` walks `boardReader.getUnknownTiles()` once. For each tile flagged `needsLetter` it reads the cell's `defaultLetter`, picks a look-alike pair through a switch and asks `LetterResolver.resolveLetter` to choose between the two letters using the word solver and the current `board`. A non-null `Square` replaces the cell. A null result sends the tile straight into `unknownTiles`, and so do tiles that do not need a letter. So every tile's outcome is fixed at the moment the loop reaches it.

That is the weakness. `resolveLetter` receives the whole `board`, so it probably judges a candidate letter by the words that run through the tile. Those words include the neighbouring cells as they stand at that moment. If the neighbour is itself an uncertain tile later in the list, it still holds its first guess. The words built from that guess may rule out both candidates, or leave both standing, and the earlier tile is given up. The neighbour is settled a moment later, which changes the very words that mattered, but nothing revisits the earlier tile. Whether a tile is saved or lost therefore depends on the order in which the board reader happens to list the tiles.

Here is an example. Two uncertain tiles sit next to each other in one row, tile A at column 5 and tile B at column 6, and the reader lists A first. In the present loop, A is tried while B still carries its guess. If that makes `resolveLetter` return null, A goes into `unknownTiles` at once. B is then settled and written into `board[7][6]`. The final result has A unknown even though the board now holds enough to decide it. With repeated passes, the first pass settles B and counts that as progress. The second pass tries A against the corrected board. If A is settled, only the rack unknowns remain.

The fix I want is a fixed-point loop over the tiles that are still unsettled. I keep running passes while the previous pass settled at least one tile, and I stop after a pass that settles nothing. Every productive pass removes at least one tile from consideration, so the loop ends after at most one pass per uncertain tile plus one final pass. When nothing gets settled, as with a single hopeless tile, the first pass makes no progress and the loop ends there. That tile costs exactly one `resolveLetter` call, as it does now. The extra calls happen only when something was settled and the remaining tiles might now be decidable.

The other option the code suggests is to sort the unknown tiles, for example by the number of unknown neighbours, and keep a single pass. It is weaker. It needs adjacency rules that `LetterResolver` already encodes implicitly, and a chain of three tiles can still need more than one pass whatever the order. It would also change the order of the reported unknowns. Simply retrying is cheaper to reason about and depends only on `resolveLetter` returning null when it cannot decide.

Order of the output matters because callers and tests read `unknownTiles` after `recognize`. Today board unknowns appear in reader order, with `needsLetter == false` tiles interleaved where they occur, and rack unknowns follow. So I leave the resolution loop to set flags and add nothing to the list itself. A final walk over the original candidate list appends every tile that was not settled, in its original position. Tiles that were never eligible, either because they do not need a letter or because their `defaultLetter` has no look-alike pair, are simply never flagged as settled. They come out in the same place as before. The comment saying rack unknowns come after all board unknowns stays true.

For bookkeeping I use index-aligned arrays: one `char[]` pair per candidate and one `boolean` settled flag. I compute the pair once, before any pass, from the cell's `defaultLetter`. This matters for two reasons. First, after a tile is settled its cell holds a new `Square` whose letter may differ from the first guess, and recomputing from the board would read the wrong thing. Second, I avoid relying on `UnknownTile` equality, which I have not checked and which probably does not matter for identity here. Index arrays sidestep the question entirely.

The switch also goes. It lists eight cases for four pairs, and three of those pairs are written out twice, once for each letter. A single table of pairs, {E,F}, {C,O}, {R,P}, {I,L}, plus a lookup that returns the pair containing the letter or null, says the same thing once. I keep each pair's order exactly as the switch passes it to `resolveLetter`, so 'E' before 'F' and 'C' before 'O'. If `resolveLetter` treats its arguments asymmetrically, nothing shifts. A letter outside the table gives null and the tile stays unknown, which matches the old `default: square = null` branch. The lookup and the table are private, so nothing outside the class changes.

I also fetch the word solver at most once, lazily, the first time a tile with a pair is actually tried. The old code fetched it on every `needsLetter` tile, even for letters outside the switch. A screenshot with no eligible unknown tiles still never touches the application object. Like the old loop, the new one indexes `board` for `needsLetter` tiles. I deliberately add no null handling for `board` here, because that would change when the exception at the end is raised.

The class header comment describes the recognize steps, and its sentence about settling each tile once becomes incomplete. I rewrite it to mention the repeated attempts. The comment that explained resetting `square` to null belonged to the old loop and disappears with it. The loop now lives in its own method with a doc comment that explains why passes repeat and what order the leftovers keep.

A test should pin down three things. The first is the two-adjacent-tiles case, where the first-listed tile can only be decided after its neighbour, and both must end up on the board. The second is that unresolvable tiles still appear in `unknownTiles` in reader order, ahead of rack unknowns. The third is that an existing single-tile case such as the DRAFT board with a VERB TO rack behaves exactly as before. The existing constructor and `recognize` signature stay the same, so the activity and the current tests compile unchanged.

@@ -2,7 +2,8 @@
  * Reads a game screenshot into a board grid, a rack and a list of unresolved tiles, all stored in
  * fields inherited from BaseRecognizer. The recognize method loads letter templates and passes
  * them to BoardReader. It then tries to settle each unknown board tile by choosing between two
- * look-alike letters with the application's WordSolver. Next, RackReader reads the rack, using the
+ * look-alike letters with the application's WordSolver, trying the still unsettled tiles again
+ * after every pass that settled at least one. Next, RackReader reads the rack, using the
  * board's top edge and pixel size from BoardReader. Finally, the board geometry is copied, and an
  * exception is thrown if the board or the rack is missing.
  */
@@ -35,6 +36,18 @@
     protected BoardReader boardReader = null;
     protected RackReader rackReader = null;
 
+    /**
+     * Letters the tile reader confuses with each other. An unknown board tile read as either
+     * letter of a pair is settled by asking the word solver which of the two fits the board.
+     * The order inside each pair is the order handed to LetterResolver.
+     */
+    private static final char[][] LOOK_ALIKE_PAIRS = {
+            {'E', 'F'},
+            {'C', 'O'},
+            {'R', 'P'},
+            {'I', 'L'},
+    };
+
     public BoardRecognizer(Context context) {
         super(context);
         tileReader = new TileReader();
@@ -59,37 +72,7 @@
         smallBoard = boardReader.isSmallBoard();
 
         // Attempt to fill in missing letters
-        Square square = null;
-        for (UnknownTile unknownTile : boardReader.getUnknownTiles()) {
-            if (unknownTile.needsLetter) {
-                char defLetter = board[unknownTile.row][unknownTile.col].defaultLetter;
-                WordSolver wordSolver = ((SnapAssistScrabbleGoApplication) context.getApplicationContext()).getWordSolver();
-                // The default letter picks a look-alike pair to test. For example, a defaultLetter
-                // of 'P' asks LetterResolver to choose between 'R' and 'P'.
-                switch (defLetter) {
-                    case 'E':
-                    case 'F': square = LetterResolver.resolveLetter(wordSolver, unknownTile, 'E', 'F', board, smallBoard); break;
-                    case 'O': square = LetterResolver.resolveLetter(wordSolver, unknownTile, 'C', 'O', board, smallBoard); break;
-                    case 'C': square = LetterResolver.resolveLetter(wordSolver, unknownTile, 'C', 'O', board, smallBoard); break;
-                    case 'R': square = LetterResolver.resolveLetter(wordSolver, unknownTile, 'R', 'P', board, smallBoard); break;
-                    case 'P': square = LetterResolver.resolveLetter(wordSolver, unknownTile, 'R', 'P', board, smallBoard); break;
-                    case 'I': square = LetterResolver.resolveLetter(wordSolver, unknownTile, 'I', 'L', board, smallBoard); break;
-                    case 'L': square = LetterResolver.resolveLetter(wordSolver, unknownTile, 'I', 'L', board, smallBoard); break;
-                    // Resetting to null stops a square resolved for an earlier tile from being
-                    // written into this tile's cell.
-                    default: square = null;
-                }
-                // A tile that cannot be resolved stays unknown, and a resolved square replaces the
-                // board cell.
-                if (square == null) {
-                    unknownTiles.add(unknownTile);
-                } else {
-                    board[unknownTile.row][unknownTile.col] = square;
-                }
-            } else {
-                unknownTiles.add(unknownTile);
-            }
-        }
+        resolveBoardTiles(boardReader.getUnknownTiles());
 
         // Detect the rack
         rack = rackReader.readRack(
@@ -110,8 +93,69 @@
         }
     }
 
+    /**
+     * Tries to settle the unknown board tiles by choosing between look-alike letters. Settling one
+     * tile changes the words running through its neighbours, so the tiles still unsettled are tried
+     * again after every pass that settled at least one, until a pass settles nothing. Tiles that
+     * stay unsettled, and tiles that never needed a letter, are added to unknownTiles in the order
+     * BoardReader reported them.
+     */
+    private void resolveBoardTiles(List<UnknownTile> candidates) {
+        int count = candidates.size();
+        // The pair is taken from the first guess, before any cell is replaced by a settled square.
+        char[][] pairs = new char[count][];
+        boolean[] resolved = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            UnknownTile unknownTile = candidates.get(i);
+            if (unknownTile.needsLetter) {
+                pairs[i] = lookAlikePair(board[unknownTile.row][unknownTile.col].defaultLetter);
+            }
+        }
+
+        WordSolver wordSolver = null;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < count; i++) {
+                if (pairs[i] == null || resolved[i]) {
+                    continue;
+                }
+                if (wordSolver == null) {
+                    wordSolver = ((SnapAssistScrabbleGoApplication) context.getApplicationContext()).getWordSolver();
+                }
+                UnknownTile unknownTile = candidates.get(i);
+                Square square = LetterResolver.resolveLetter(wordSolver, unknownTile, pairs[i][0], pairs[i][1], board, smallBoard);
+                // A settled square replaces the board cell, so later attempts see it.
+                if (square != null) {
+                    board[unknownTile.row][unknownTile.col] = square;
+                    resolved[i] = true;
+                    progress = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!resolved[i]) {
+                unknownTiles.add(candidates.get(i));
+            }
+        }
+    }
+
     public Bitmap preprocess(Bitmap image, ScreenshotSettings settings, float imageScale) throws Exception {
         return boardReader.cropBoard(image, imageScale);
     }
 
+    /**
+     * Returns the look-alike pair containing the given letter, or null when the letter has no
+     * look-alike and the tile cannot be settled by the word solver.
+     */
+    private static char[] lookAlikePair(char letter) {
+        for (char[] pair : LOOK_ALIKE_PAIRS) {
+            if (pair[0] == letter || pair[1] == letter) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
 }
